Running out of protein or carbs currently hits the player all at once. A bar that is nearly empty costs nothing, and the full attribute penalty appears the moment the bar reaches zero. Players get no warning through play that they should eat. We want both attribute penalties to build up gradually once a bar runs low, reaching today's full strength when it is empty. A bar that is not low should cost nothing, and the carbs penalty should still apply only while sprinting. The attack damage rule should stay tied to completely empty protein.

Both penalties in `update` are on/off switches. The protein modifier is -0.5 when `macros.protein <= 0.0` and 0.0 otherwise. The carbs modifier is -3.0 / 13.0 when the player is sprinting and `macros.carbs <= 0.0`, and 0.0 otherwise. A protein level of 0.01 therefore behaves exactly like a well-stocked bar, and the next small drain takes the player straight to the full penalty. The cause is simply that the comparison with zero discards how much is left, although the level is already at hand in `macros`.

I want a linear ramp below a fixed level. At or above that level the modifier is 0.0, halfway down it is half the full penalty, and at zero it is the value used today. One private helper can serve both bars, because only the full penalty differs between them. I considered a second fixed step, such as a smaller penalty for a low bar, but that only replaces one sudden jump with two. Scaling across the whole bar would also be smooth, but it would punish a player who has merely used a little food, and the request is for a penalty only when the bar is low.

The ramp starts at 2.0, in a constant next to `HUNGER_MULTIPLIER`, so that it can be tuned in one place. The size of a full bar is defined elsewhere, so I still have to check that 2.0 is a small part of it. The two full-strength values become named constants as well, since they are now inputs to a calculation and no longer finished results. A linear ramp suits the carbs value too: if the modifier multiplies the total speed, as the -3/13 suggests, the sprint bonus shrinks evenly down to nothing.

Take a protein level of 1.0. Under the present lines the comparison with zero is false, so the modifier is 0.0. Under the new lines the level is half of 2.0, so the modifier is -0.5 times 0.5, which is -0.25. For a sprinting player with carbs at 0.5, the present result is again 0.0. The new one is three quarters of -3/13, about -0.173. With either bar at 0.0 the factor is exactly 1.0, so the result equals the present value.

There are two edges to handle in the helper. The present checks use `<=`, so a level below zero counts as empty; I clamp the fraction at zero so that such a level cannot push the penalty past its full strength. At the other end, multiplying a negative penalty by zero would give -0.0, so the helper returns a plain 0.0 as soon as the bar reaches the low level. That keeps the value passed to `ModifierUtil.set` for a healthy bar identical to today's.

`noProtein` stays as it is. `LivingEntityMixin` uses it to halve a scaled value for the attacker, and that rule should still mean an empty bar. The sprint check also stays, so a player who is not sprinting gets 0.0 for the carbs modifier at any level. The ids and modifier names do not change, and `update` still sets both on every call. The modifier value will now change more often while a low bar drains, which probably means more attribute updates to the client, but only within that low range. The comments in `update` that describe all-or-nothing values have to be reworded.

Tests should pin both ends and the middle of the ramp: levels of 2.0 and above give 0.0, 1.0 gives half the full penalty, and 0.0 and a negative level both give exactly the full penalty. For carbs, the same levels should be checked with and without sprinting, with 0.0 expected in every case without it. A last check should confirm that `noProtein` is false at a level of 1.0, although the protein modifier is already at work there.

@@ -18,27 +18,51 @@
     /** Multiplier on the exhaustion caused by the Hunger effect. */
     const val HUNGER_MULTIPLIER = 1.0
 
+    /** Bar level below which the penalties set by [update] start to build up. */
+    const val LOW_MACRO_LEVEL = 2.0
+
+    /** Modifier value once the protein bar is empty. */
+    private const val EMPTY_PROTEIN_PENALTY = -0.5
+
+    /** Modifier value while sprinting once the carbs bar is empty. */
+    private const val EMPTY_CARBS_PENALTY = -3.0 / 13.0
+
     /** True when the player has no protein left. */
     fun noProtein(player: class_3222): Boolean =
         player.getAttachedOrCreate(ModAttachments.MACROS).protein <= 0.0
 
-    /** Apply or clear the two attribute modifiers. */
+    /**
+     * Scales [emptyPenalty] by how low a bar is. [fill] is the bar's level as a fraction of
+     * [LOW_MACRO_LEVEL]: 1.0 or more gives no penalty, 0.0 or less gives all of it.
+     */
+    private fun scaledPenalty(fill: Double, emptyPenalty: Double): Double {
+        // Returned early so that a healthy bar gives a plain 0.0 and not -0.0.
+        if (fill >= 1.0) return 0.0
+        return emptyPenalty * (1.0 - fill.coerceAtLeast(0.0))
+    }
+
+    /** Apply, scale or clear the two attribute modifiers. */
     fun update(player: class_3222) {
         val macros = player.getAttachedOrCreate(ModAttachments.MACROS)
 
         player.method_5996(class_5134.field_49076)?.let {
-            // Set on every call, with 0.0 when protein remains, so the same id always carries the
-            // current value.
+            // Set on every call, with 0.0 while protein is not low, so the same id always carries
+            // the current value.
             ModifierUtil.set(
                 it, NO_PROTEIN_ID, "specciv no protein",
-                if (macros.protein <= 0.0) -0.5 else 0.0,
+                scaledPenalty(macros.protein / LOW_MACRO_LEVEL, EMPTY_PROTEIN_PENALTY),
             )
         }
 
         player.method_5996(class_5134.field_23719)?.let {
-            // Both conditions are rechecked on each call, so the -3/13 only lasts while update
-            // keeps running.
-            val cancelSprint = if (player.method_5624() && macros.carbs <= 0.0) -3.0 / 13.0 else 0.0
+            // Sprinting and the carbs level are rechecked on each call, so the penalty only follows
+            // them while update keeps running.
+            val cancelSprint =
+                if (player.method_5624()) {
+                    scaledPenalty(macros.carbs / LOW_MACRO_LEVEL, EMPTY_CARBS_PENALTY)
+                } else {
+                    0.0
+                }
             ModifierUtil.set(it, NO_CARBS_ID, "specciv no carbs", cancelSprint)
         }
     }
